When a signing check fails because the supplied allowlist is empty or holds only malformed fingerprints, the result still blames the package's certificate. That sends whoever reads it to inspect the package when the configuration is at fault. The result's reason should say that the allowlist has no valid fingerprint and how many entries were given. Trust decisions and genuine mismatch reasons must stay as they are.

matchesAllowlist normalizes the allowlist, drops every entry that fails isValidSha256Hex and returns false when nothing usable remains. That outcome is right, but it is a bare Boolean, so the cause is lost. The rejection in verifyCallingUid then always reads "Untrusted certificate for $candidate", and verifyTargetPackage falls back to "Certificate mismatch for $packageName". Both wordings suggest that a fingerprint was compared with a real list and differed, which is untrue when there was nothing to compare with.

Two examples show the gap. Suppose the allowlist holds a single 40-character SHA-1 fingerprint, pasted by mistake, and the target is com.example.app with a readable certificate. isValidSha256Hex requires 64 characters, so the entry is dropped, and today the reason is "Certificate mismatch for com.example.app". With the new lines it is "No valid SHA-256 fingerprint in allowlist (entries given: 1)". If the same list also holds one well-formed fingerprint that belongs to another certificate, the usable set is not empty and the reason remains the mismatch text, which is then accurate.

I keep matchesAllowlist returning a Boolean, since it is public and its signature may be relied on elsewhere. The normalize-and-filter step moves into a private usableFingerprints, so the comparison and the explanation share one definition of a usable entry and cannot drift apart. A second private function, rejectionReason, takes the allowlist and the ordinary mismatch text and picks between them. Another field on VerificationResult would be possible, but reason already exists to carry this explanation, and HelperBridgeService constructs that type itself, so I prefer to leave its shape alone. Putting the entry count in the text separates an empty list, which gives 0, from a list whose entries are all malformed.

Only the failure path consults rejectionReason, so a trusted result still says "Verified". The allowlist is filtered a second time on failure, which is a small cost for a set that is probably short. In verifyCallingUid, a candidate whose observed set is empty gets the allowlist reason too if the list is unusable. That is still a true statement, and the observed set is passed through as before. A list with some malformed and some valid entries gets no special mention, because a comparison really takes place there. HelperTrustConfig reads only getTrusted from verifyTargetPackage, so the new wording does not reach its decision. HelperBridgeService uses the result of verifyCallingUid, and it still has to be checked that nothing there matches on the exact reason text.

Tests should pin the reason for both entry points with an empty allowlist and with a wholly malformed one, including the count, and assert that trusted is false in each case. They should also pin the old mismatch texts for a list with one valid but different fingerprint, alone and beside a malformed entry. A matching fingerprint next to a malformed entry should still give a trusted result with "Verified".

@@ -82,7 +82,7 @@
                     trusted = false,
                     packageName = candidate,
                     observedSha256 = observed,
-                    reason = "Untrusted certificate for $candidate",
+                    reason = rejectionReason(allowlist, "Untrusted certificate for $candidate"),
                 )
             }
             if (candidate == trustedPackage) {
@@ -144,12 +144,7 @@
      * Returns true if every normalized fingerprint in [observed] is valid and present in [allowlist].
      */
     fun matchesAllowlist(observed: Set<String>, allowlist: Set<String>): Boolean {
-        // Allowlist entries that fail validation after normalizing are dropped without failing the
-        // check.
-        val trustedAllowlist = allowlist
-            .map(::normalizeSha256)
-            .filter(::isValidSha256Hex)
-            .toSet()
+        val trustedAllowlist = usableFingerprints(allowlist)
         // An empty usable allowlist or an empty observed set never matches.
         if (trustedAllowlist.isEmpty() || observed.isEmpty()) return false
 
@@ -187,8 +182,32 @@
             trusted = trusted,
             packageName = packageName,
             observedSha256 = observed,
-            reason = if (trusted) "Verified" else "Certificate mismatch for $packageName",
+            reason = if (trusted) {
+                "Verified"
+            } else {
+                rejectionReason(allowlist, "Certificate mismatch for $packageName")
+            },
         )
+    }
+
+    /**
+     * Returns the normalized allowlist entries that can be compared. Entries that fail validation
+     * after normalizing are dropped without failing the check.
+     */
+    private fun usableFingerprints(allowlist: Set<String>): Set<String> =
+        allowlist
+            .map(::normalizeSha256)
+            .filter(::isValidSha256Hex)
+            .toSet()
+
+    /**
+     * Explains a failed check: blames the allowlist when it holds nothing to compare against, and
+     * otherwise returns [mismatch] unchanged.
+     */
+    private fun rejectionReason(allowlist: Set<String>, mismatch: String): String {
+        if (usableFingerprints(allowlist).isNotEmpty()) return mismatch
+        // The count tells an empty allowlist apart from one whose entries are all malformed.
+        return "No valid SHA-256 fingerprint in allowlist (entries given: ${allowlist.size})"
     }
 
     fun isValidSha256Hex(value: String): Boolean {
